Swiping a hot-joke card only counts by distance. A quick flick that stops short of a quarter of the panel's width snaps the card back, even though it was clearly meant to throw it. The cards underneath also sit still while the top card is dragged, then jump up in one frame once the throw ends, so the deck feels stiff.

A fast sideways flick in the direction of the drag should throw the card whatever the distance. While the top card is dragged, the cards beneath should rise gradually towards their next places. They should settle back when the card returns.

The deck decides everything at the moment of release. In the ACTION_UP branch of onTouchEvent, a drag throws the top card only when Math.abs(dx) exceeds getWidth() / 4f. Otherwise the card is animated back to translationX 0 and rotation 0. Nothing records how the finger was moving, so a short, fast flick and a slow, hesitant nudge of the same length end the same way. That is the first weakness.

The second weakness is how the stack below reacts. During ACTION_MOVE only the top card is translated and rotated. The cards at positions 1 and 2 keep the translationY of i * stackStep and the scaleX of 1f - i * 0.04f that bindCards gave them. They only change when onTopCardThrown rotates cardViews and calls bindCards again, which sets the new positions at once. So every throw ends with a visible jump of the remaining cards.

For the flick, I want the release velocity, and the standard tool is a VelocityTracker fed with the panel's own events. Touches arrive by two routes. If a child takes the ACTION_DOWN, the panel sees the gesture through onInterceptTouchEvent until it intercepts, and only later events reach onTouchEvent. If no child takes it, ACTION_DOWN reaches onTouchEvent too. So I track movements in both methods, behind the same guards they already have. A DOWN restarts the tracker, which keeps a down seen twice from counting twice. The MOVE that makes onInterceptTouchEvent return true is not redelivered to onTouchEvent, so tracking it in the intercept path loses nothing. Both methods get coordinates in the panel's own frame, so the samples stay consistent.

On ACTION_UP I compute the velocity in pixels per second and free the tracker. On ACTION_CANCEL I free it as well. A flick throws when its speed is above a threshold and it points the same way as the drag, which means velocityX * dx > 0. Without the sign check, a card dragged out to the right and then flicked back towards the middle would fly off to the right, which is the opposite of what the user meant. The direction of the throw still comes from dx, as today.

For the threshold, ViewConfiguration's minimum fling velocity is meant for scrolling and is far too low here: almost any release would throw. I use a fixed 1000 dp per second instead, converted with DensityUtil.dip2px in the same way the constructor already converts stackStep. A named constant keeps the number in one place. The distance rule stays exactly as it is, so a slow drag past a quarter of the width still throws.

For the stack, I put a drag progress between 0 and 1 on the cards under the top one. The progress is Math.abs(dx) divided by the throw distance, getWidth() / 4f, capped at 1, and 0 while the panel has no width. A card at index i is placed as if it sat at position i - progress, so at progress 1 it stands where it will be once the top card is gone. One helper does this either at once, during moves, or animated over THROW_MS, for the snap-back and for the throw. It cancels any running animation on those cards first, so a drag that starts while they are still settling is not overwritten by the animator. The 0.04f scale step becomes a constant that both bindCards and the helper use, so the two can never drift apart.

Here is an example. Take a panel 1080 px wide on a density-2 screen. The throw distance is 270 px, stackStep is 16 px and the fling threshold is 2000 px/s. A release at dx = 150 with a velocity of 2500 px/s snaps back today, because 150 < 270. With the new rule it throws right, because 2500 > 2000 and the velocity has the same sign as dx. The same release at 1500 px/s still snaps back under both rules.

During that drag, at dx = 135 the progress is 0.5. The second card moves from translationY 16 and scaleX 0.96 to translationY 8 and scaleX 0.98. Today it would stay at 16 and 0.96 until the throw ends.

With the stack already animated to progress 1 during the throw, bindCards in onTopCardThrown puts the cards exactly where the animation is heading. The old second card becomes the top one at translationY 0 and scaleX 1. The old third card becomes the second at one stackStep. The thrown card jumps to the bottom at once, drawn behind the others. The only other step change left is the shade layer, which cannot be interpolated through setShadeLayer.

I deliberately do not cancel animations inside bindCards. onTopCardThrown runs from the thrown card's own withEndAction. Cancelling that card's animator from inside its end callback could fire the end action again on some platform versions. The animations of the lower cards share the same duration and targets, so letting them finish is harmless.

There are edge cases to cover. With one joke, the helper's loop bound (i < cards.size()) leaves it with nothing to move. With two jokes, only index 1 moves, and after the throw the rotated card at index 2 is simply GONE, as bindCards already does. A drag that returns to dx = 0 before release has a velocity product of zero and a distance under the limit, so it settles back as today. A tap never sets dragging, so it still reports onCardClicked with current. The tracker is also released when the panel leaves the window, so an interrupted gesture does not hold on to it.

For the public surface, CardSwitchListener, setCards, updateCard and the VANISH constants stay as they are. The fragment that sets the listener and the cards keeps compiling and gets the same callbacks in the same order. The only behaviour a user of the panel notices is that some releases now throw where they used to snap back. The class comment describes the throwing rule, so it has to mention the flick and the rising stack.

A test should pin down four things. A release beyond a quarter of the width throws, whatever the speed. A short release throws only when it is fast enough and in the drag's direction. A fast flick against the drag direction snaps back. The lower cards' translationY follows the drag progress, and returns to i * stackStep after a snap-back.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +19,10 @@
 /**
  * The hot jokes as a deck of cards ({@link CardItemView}s): the top card shows the current joke and
  * the next ones peek out below it. Dragging the top card sideways past a quarter of the panel's
- * width throws it off; the deck then moves on to the next joke, and after the last one it starts
- * again from the first. The joke list is kept as given, so list positions are card positions.
+ * width, or flicking it fast enough in the way it is dragged, throws it off; the cards below rise
+ * towards their next places as it is dragged. The deck then moves on to the next joke, and after
+ * the last one it starts again from the first. The joke list is kept as given, so list positions
+ * are card positions.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -40,6 +43,10 @@
     /** Cards drawn at once: the top one and two below it. */
     private static final int STACK_SIZE = 3;
     private static final long THROW_MS = 200;
+    /** How much narrower each card is than the one above it. */
+    private static final float STACK_SCALE_STEP = 0.04f;
+    /** Sideways speed, in dp per second, from which a release throws the top card at any distance. */
+    private static final int THROW_VELOCITY_DP = 1000;
 
     /** Top card first. */
     private final List<CardItemView> cardViews = new ArrayList<>();
@@ -49,6 +56,8 @@
 
     private final int touchSlop;
     private final int stackStep;
+    private final int minThrowVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging = false;
@@ -66,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         stackStep = DensityUtil.dip2px(context, 8);
+        minThrowVelocity = DensityUtil.dip2px(context, THROW_VELOCITY_DP);
     }
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
@@ -105,7 +115,7 @@
                 view.setTranslationX(0);
                 view.setRotation(0);
                 view.setTranslationY(i * stackStep);
-                view.setScaleX(1f - i * 0.04f);
+                view.setScaleX(1f - i * STACK_SCALE_STEP);
                 view.setShadeLayer(i == 0 ? android.R.color.transparent : R.color.fun_card_shade);
             } else {
                 view.setVisibility(GONE);
@@ -122,6 +132,7 @@
         if (topCard() == null || throwing) {
             return false;
         }
+        trackVelocity(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -148,6 +159,7 @@
         if (top == null || throwing) {
             return false;
         }
+        trackVelocity(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,22 +175,27 @@
                 if (dragging) {
                     top.setTranslationX(dx);
                     top.setRotation(getWidth() > 0 ? dx * 10 / getWidth() : 0);
+                    moveStack(dragProgress(dx), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = releaseVelocityX();
                 if (!dragging) {
                     if (cardSwitchListener != null) {
                         cardSwitchListener.onCardClicked(top, current);
                     }
-                } else if (Math.abs(dx) > getWidth() / 4f) {
+                } else if (Math.abs(dx) > getWidth() / 4f
+                        || (Math.abs(velocityX) > minThrowVelocity && velocityX * dx > 0)) {
+                    // Far enough, or flicked fast in the way it was dragged.
                     throwTopCard(dx > 0 ? VANISH_RIGHT : VANISH_LEFT);
                 } else {
-                    top.animate().translationX(0).rotation(0).setDuration(THROW_MS).start();
+                    settleTopCard(top);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                top.animate().translationX(0).rotation(0).setDuration(THROW_MS).start();
+                releaseVelocityX();
+                settleTopCard(top);
                 dragging = false;
                 return true;
             default:
@@ -198,6 +215,64 @@
                         onTopCardThrown(top, type);
                     }
                 }).start();
+        moveStack(1f, true);
+    }
+
+    /** Brings a top card that was not thrown back into place, and the cards below with it. */
+    private void settleTopCard(CardItemView top) {
+        top.animate().translationX(0).rotation(0).setDuration(THROW_MS).start();
+        moveStack(0f, true);
+    }
+
+    /** How far a drag by dx has gone towards a throw, from 0 to 1. */
+    private float dragProgress(float dx) {
+        return getWidth() > 0 ? Math.min(1f, Math.abs(dx) / (getWidth() / 4f)) : 0f;
+    }
+
+    /**
+     * Lifts the cards under the top one towards the places above theirs, by progress from 0 (where
+     * they lie) to 1 (where they go once the top card is thrown).
+     */
+    private void moveStack(float progress, boolean animated) {
+        for (int i = 1; i < cardViews.size() && i < cards.size(); i++) {
+            CardItemView view = cardViews.get(i);
+            float place = i - progress;
+            view.animate().cancel();
+            if (animated) {
+                view.animate().translationY(place * stackStep).scaleX(1f - place * STACK_SCALE_STEP)
+                        .setDuration(THROW_MS).start();
+            } else {
+                view.setTranslationY(place * stackStep);
+                view.setScaleX(1f - place * STACK_SCALE_STEP);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The sideways speed of the gesture in pixels per second; the gesture's tracking ends here. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityX();
+        super.onDetachedFromWindow();
     }
 
     /** The thrown card goes to the bottom of the deck and the next joke comes up. */
